On the report screen, the type the user has picked is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The rows come back with none marked and the type number falls back to 0, so a user who carries on and submits sends a report without the type they chose. The picked type should survive recreation: the same row should look selected and the same number should be submitted. If nothing was picked before, the screen should come back as it does today.

The chosen type lives in one plain field, issueType, and the only code that gives it a value is the row listener. When a tapped row matches an entry of typeLayoutIds, the listener puts the pressed icon on the paired ImageView and stores i + 1. Nothing writes that number anywhere that outlives the activity object. As soon as the system destroys the screen and builds a new one, the field starts at its default of 0 and the icons are whatever the layout gives them.

The rest of the screen hides this well. sourceType is read from the intent in initBasic, and the intent is handed to the recreated activity, so the reported item is still right. The typed text is probably back too, because an EditText with an id normally saves its own content. An ImageView does not remember a resource set from code. So the user returns to a form that still holds their words, while the type has quietly gone.

A concrete run shows it. The user taps the third row, so the loop matches at index 2, issueType becomes 3 and the third icon is the pressed one. The device is then rotated and, unless the manifest takes over that configuration change, a new instance is created. Under the present lines issueType is 0 there and no code marks a row. Submitting at that point uses 0, which is the value for a report where no row was tapped at all.

The platform already offers the right place for this. onSaveInstanceState runs before the system tears down an activity it may need to recreate, and initBasic already receives the savedInstanceState bundle but does nothing with it. So I write issueType into the outgoing state under a key private to this class, and read it back in initBasic. I call the super method first so that the view hierarchy and the base class go on saving what they save now.

Restoring only the number would not be enough. If issueType came back as 3 while all the icons looked normal, the user would see an unpicked form that nevertheless submits type 3, which is arguably worse than losing the choice. Number and icons have to move together, and at present the code that does both sits inside the click listener and depends on the id of a clicked view.

That is why I pull the marking into a small method, selectType, which takes the type number, stores it and sets all the icons. The listener is left with translating a tapped row id into a number, and the restore path calls the same method with the saved number. I could instead call performClick on the matching row, but the row listeners are attached outside initBasic, so that would hang on initialisation order. Copying the icon loop into initBasic would leave two versions of one rule to keep in step.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only rotation and leaves the case where the process is reclaimed while the user is in another app, and that case matters on a form people may leave to check something. Saved state covers both with the same few lines.

For the restore, the position matters. initBasic already looks up contentEdit with findViewById, so the layout is in place by then and the icon views can be found as well. I put the restore right after that lookup. On a first launch savedInstanceState is null and the block is skipped, so a fresh screen opens as it does today. Both callers I know of, the price detail screen and the sample pager, simply start the activity with an intent, and nothing changes for them.

The value 0 needs a decision. If the user never tapped a row, the saved number is 0, and calling selectType with it would set the normal icon on every row. That is probably what the layout shows anyway, but I would rather not overwrite the layout's initial look on an assumption, so I only apply a saved type that is not 0. The form then comes back unpicked, and the number stays 0.

Tapping must behave as it does now. With the new lines, a tap on the third row finds index 2 in typeLayoutIds and calls selectType(3), which stores 3 and gives the pressed icon to the entry where i + 1 equals 3 and the normal icon to the other three. After a recreation the saved 3 goes through the same call, so the third row is marked and 3 is what a submit reads. If the user then taps the first row, the number becomes 1 and the mark moves there, so a restored choice is no stickier than a fresh one.

Two comments stop being accurate and have to follow. The header says that the row listener sets issueType and that it stays 0 if no row was tapped, and there is now a second way in. The comment over typeLayoutIds says that the listener marks the icon, which becomes the job of selectType, although the pairing by index still holds and is still what both parts rely on. I also describe the field itself, so that nobody later assigns it directly and leaves the icons behind.

A test should pick the third row, recreate the activity and check that the third icon is the pressed one, that the others are normal, and that a submit carries 3. A second case should recreate without any tap and expect the number to be 0 still. A third should tap another row after a recreation and expect the new choice to win, since that is where a restore applied at the wrong moment would show. Recreating twice in a row is worth adding cheaply, because it proves that the restored value is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a report about an item named by the launching intent. The source id and type
  * come from the intent, one of four type rows is picked by tapping, and the submit button posts
- * the typed text with these values to /issue/create. The chosen type lives in issueType. The row
- * listener sets it and only submitting reads it, so it stays 0 if no row was tapped. A reply whose
- * message is OK closes the screen; any other parsed reply only shows a failure toast.
+ * the typed text with these values to /issue/create. The chosen type lives in issueType. It is set
+ * by a tap on a row and, when the system recreates the screen, from the saved state, so it is 0
+ * only as long as no row was tapped. A reply whose message is OK closes the screen; any other
+ * parsed reply only shows a failure toast.
  */
 package com.weltario.miaomubao.activity;
 
@@ -26,8 +27,13 @@
 public class CreateIssueActivity extends BaseActivity {
 
     /**
-     * Index i here pairs with index i of typeIconIds; the row listener relies on that order to
-     * mark the right icon and to derive the type number.
+     * Key under which the chosen type is kept while the system recreates the screen.
+     */
+    private static final String STATE_ISSUE_TYPE = "ISSUE_TYPE";
+
+    /**
+     * Index i here pairs with index i of typeIconIds; the row listener derives the type number
+     * from that order and selectType relies on it to mark the right icon.
      */
     private static final int[] typeLayoutIds = {R.id.ll_issue_type1, R.id.ll_issue_type2, R.id.ll_issue_type3, R.id.ll_issue_type4};
 
@@ -37,6 +43,10 @@
 
     private int sourceType;
 
+    /**
+     * Number of the chosen row, counted from 1, or 0 while none is chosen. Set it through
+     * selectType so that the icons always match it.
+     */
     private int issueType;
 
     private String sourceId;
@@ -63,6 +73,15 @@
         LogUtils.debug("--------------------  type:" + sourceType + "        " + sourceId);
 
         contentEdit = findViewById(R.id.et_content);
+
+        // A recreated screen starts with a type of 0 and no row marked, so the type chosen before
+        // is applied again. A saved 0 means no row was tapped and leaves the layout as it is.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_ISSUE_TYPE, 0);
+            if (savedType != 0) {
+                selectType(savedType);
+            }
+        }
     }
 
     @Override
@@ -87,26 +106,46 @@
         return R.layout.activity_create_issue;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_TYPE, issueType);
+    }
+
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
-            for (int i = 0; i < typeIconIds.length; i++) {
-                int idInArray = typeLayoutIds[i];
-                ImageView ivIcon = findViewById(typeIconIds[i]);
-                // Tapping the third row (index 2) sets issueType to 3 and shows the pressed icon
-                // there, while the other three get the normal icon, so only one row looks
-                // selected.
-                if (idInArray == id) {
-                    ivIcon.setImageResource(R.drawable.icon_select_pressed);
-                    issueType = i + 1;
-                } else {
-                    ivIcon.setImageResource(R.drawable.icon_select_normal);
+            // Tapping the third row (index 2) selects type 3.
+            for (int i = 0; i < typeLayoutIds.length; i++) {
+                if (typeLayoutIds[i] == id) {
+                    selectType(i + 1);
+                    break;
                 }
             }
         }
     };
+
+    /**
+     * Stores the chosen type and marks its row. Used for taps and for restoring the choice.
+     *
+     * @param type number of the row, counted from 1
+     */
+    private void selectType(int type) {
+        issueType = type;
+
+        for (int i = 0; i < typeIconIds.length; i++) {
+            ImageView ivIcon = findViewById(typeIconIds[i]);
+            // Type 3 shows the pressed icon at index 2, while the other three get the normal
+            // icon, so only one row looks selected.
+            if (i + 1 == type) {
+                ivIcon.setImageResource(R.drawable.icon_select_pressed);
+            } else {
+                ivIcon.setImageResource(R.drawable.icon_select_normal);
+            }
+        }
+    }
 
 
     /**
